The exported button and title bar pages are malformed. The button page closes a style element it never opens, both pages leave their hidden div open when the body ends, and neither ends the document before closing the file, although the outline page does. All three pages spell out the same head, body and closing markup by hand, which is how they have drifted apart. Make all three well formed and have them share that common markup, so the next change cannot unbalance one of them. The outline and start pages must come out as they do now.

The pages for the button, outline and title bar frames share one shape. Each opens a file under filesDir, starts the document, writes html and head, references the script from getScriptUrl(), closes head, starts a body with a background colour and an onload handler, and opens a div with visibility:hidden. Each method spells all of this out for itself, and the copies no longer agree with each other.

The button page has the clearest fault. Right after the script element it calls writer.endElement("style"), but nothing in that head starts a style element. The outline page does start one, fills it with link, list and font rules and closes it, so the button page's call looks like the tail of the same block with its beginning gone. Whatever the writer does with an unmatched end, the call asks it to close something that is not open.

The second fault is in the endings. The button page opens buttonDiv and the title bar page opens titleBarDiv, yet both go from the end of the table straight to the end of the body. The outline page ends its div first. Browsers repair this quietly, which is probably why it has stayed, but the pages are still not balanced, and any stricter consumer of the export would trip over them.

The third difference is smaller. The outline page calls writer.endDocument() before writer.close(), while the button and title bar pages only call close(). All three call startDocument(), so two of them start a document they never end. Since the outline page already uses that pair of calls on the same writer, doing the same for the other two should be safe. I still want to check that endDocument() in the writer does no more than finish the output.

The smallest repair would be to drop the stray style end and insert two div ends and two endDocument calls. That corrects today's output but leaves three hand-kept copies of the same opening and closing, which is the reason they diverged. I prefer to give the three pages one opening step and one closing step, so that html, body and div are started in one method and ended in its counterpart, and a page method only writes what sits inside the div.

What really varies between the pages is little: the file name, the style rules, the body attributes and the div id. So startLeftFramePage takes exactly those four. Body attributes go in as an AttributesImpl and not as separate strings, because the outline page also has an onKeyDown handler and its margin value differs from the others. Each page keeps building its own list in the same order as now, and the shared method just passes it on to startElement.

Style rules are optional, so null means no style element at all. The start and the end of that element sit inside the same condition, and this is what removes the button page's orphan end: it passes null and gets neither. The outline page passes the string it already assembles in sbuf. That assembly now happens before the file is opened, which makes no difference to the output because it is only string building from a colour.

Two details of AttributesImpl matter here. The page methods reuse one instance and call clear() before the next element, so the shared opening must not modify the instance it receives. It therefore builds the div's id and style in an instance of its own. When it returns, the page's attrs still holds the body attributes, and the clear() that already stands before each table's attributes gets rid of them as before.

The script element is the one fragment the start page has in common with these three. It goes out through writeBare and writeSlashed, and the start page builds its source from getFilesUrl() plus script.js while the others use getScriptUrl(). I don't want to assume the two always give the same address, so writeScriptElement takes the address as a parameter and each side keeps the one it uses now. The start page therefore produces the same text, including the newline after the closing tag.

Take a background colour of #FFFFFF on the button page. At present the head is the script element, two newlines, an end of style and the end of head. The body then carries bgcolor #FFFFFF, style margin:0px; and onload onButtonLoad(), buttonDiv opens, and the page finishes with the ends of table, body and html. With the shared steps the head holds just the script element, the body has the same three attributes in the same order, and the finish is table, div, body, html, followed by endDocument and close.

For the outline page with the same colour, the calls that reach the writer are the same ones in the same order: script, style with its rules and a trailing newline, end of head, two newlines, body with four attributes, then outlineDiv. Its ending is also the one I take as the model, with the div end followed by two newlines. So this page should come out character for character as it does today, which makes it the useful reference when checking the other two.

The button and title bar pages do change in whitespace as well. The title bar page gains a newline between the end of its head and its body, and the button page loses two newlines inside its head, one of them following the stray end tag. Both pages have more newlines near the end, around the div end. All of that lies between block-level tags or inside the head, so it should not move anything on screen. I would sooner accept it than add switches to the shared method just to keep accidental blank lines.

For callers nothing moves. The class is created with new HtmlSlideWriter() and no arguments, and that keeps working, since the new methods are private and the page methods keep their signatures. Exceptions behave as before too, because the shared steps declare the same SAXException and IOException and catch nothing. The file comment at the top says each helper opens and closes its own file, so I reword it to mention the common steps.

A test should export a small show and count the start and end tags of html, head, style, body and div in button.htm, titlebar.htm and outline.htm, expecting every pair to match and no style element in the first two. It should also pin that each hidden div keeps its id, because the handlers named in onload probably look the divs up by it, and that outline.htm and the start page are identical to the present output. Checking that onKeyDown appears only on the outline body guards against attributes leaking from one page into another.

@@ -2,7 +2,8 @@
  * Exports a slide show as a set of linked HTML pages: an entry page, a frameset page, outline,
  * button and title bar pages, then one page per slide. write() takes the document and settings
  * from the inherited source and works out the slide range. It then writes the fixed pages in order
- * through the one shared writer, and each helper opens its own file, emits markup and closes it. A
+ * through the one shared writer, and each helper writes one file from opening to closing it. The
+ * three left-frame pages (button, outline, title bar) share their opening and closing steps. A
  * failure in those fixed pages is logged, the writer is closed and an IOException is thrown. After
  * that, a SlideHtmlWriter writes each slide into a PageWriter from the factory, reporting progress
  * as it goes, and the page writer is finished last.
@@ -120,14 +121,8 @@
 		writer.endElement("title");
 		writer.writeText("\n");
 
-		StringBuilder buf = new StringBuilder();
-		// The opening script tag and its src attribute go out as one string through writeBare, and
-		// the element is closed with writeSlashed, instead of through startElement with
-		// attributes; the source is the files URL followed by script.js.
-		buf.append("script src=\"").append(getFilesUrl()).append("script.js").append("\"");
-		writer.writeBare(buf.toString());
-		writer.writeSlashed("script");
-		writer.writeText("\n");
+		// The source is the files URL followed by script.js.
+		writeScriptElement(getFilesUrl() + "script.js");
 		
 		writer.endElement("head");
 		writer.writeText("\n");
@@ -307,6 +302,85 @@
 	}
 	
 	/**
+	 * Writes a script element that loads the given URL, followed by a newline. The opening tag and
+	 * its src attribute go out as one string through writeBare, and the element is closed with
+	 * writeSlashed, instead of through startElement with attributes.
+	 */
+	private void writeScriptElement(String scriptUrl) throws SAXException, IOException {
+		StringBuilder buf = new StringBuilder();
+		buf.append("script src=\"").append(scriptUrl).append("\"");
+		writer.writeBare(buf.toString());
+		writer.writeSlashed("script");
+		writer.writeText("\n");
+	}
+	
+	/**
+	 * Writes the head of a left-frame page: the script element and, if styleRules is not null, a
+	 * style element holding those rules.
+	 */
+	private void writeLeftFrameHead(String styleRules) throws SAXException, IOException {
+		writer.startElement("head", null);
+		writer.writeText("\n");
+		writeScriptElement(getScriptUrl());
+		
+		// Start and end of the style element stay under one condition, so a page without rules
+		// gets neither tag.
+		if (styleRules != null) {
+			writer.startElement("style", null);
+			writer.writeText(styleRules);
+			writer.writeText("\n");
+			writer.endElement("style");
+			writer.writeText("\n");
+		}
+		
+		writer.endElement("head");
+		writer.writeText("\n");
+	}
+	
+	/**
+	 * Opens a left-frame page in the files directory and writes everything that comes before its
+	 * content: the head, the body start tag with the given attributes, and the start tag of a
+	 * hidden div with the given id. The html, body and div elements are left open, and
+	 * endLeftFramePage closes them. The given attributes are only read.
+	 */
+	private void startLeftFramePage(String pageName, String styleRules, AttributesImpl bodyAttrs,
+			String divId) throws SAXException, IOException {
+		writer.open(filesDir + pageName);
+		writer.startDocument();
+		writer.startElement("html", new AttributesImpl());
+		writer.writeText("\n");
+		writeLeftFrameHead(styleRules);
+		
+		/* 본문 시작 */
+		writer.writeText("\n");
+		writer.startElement("body", bodyAttrs);
+		writer.writeText("\n");
+		
+		/* div 영역 설정 */
+		AttributesImpl divAttrs = new AttributesImpl();
+		divAttrs.addAttribute("", "id", "id", "string", divId);
+		divAttrs.addAttribute("", "style", "style", "string", "visibility:hidden;");
+		writer.startElement("div", divAttrs);
+		writer.writeText("\n");
+	}
+	
+	/**
+	 * Closes the div, body and html elements opened by startLeftFramePage, then ends the document
+	 * and closes the file.
+	 */
+	private void endLeftFramePage() throws SAXException, IOException {
+		writer.endElement("div");
+		writer.writeText("\n");
+		writer.writeText("\n");
+		writer.endElement("body");
+		writer.writeText("\n");
+		writer.endElement("html");
+		
+		writer.endDocument();
+		writer.close();
+	}
+	
+	/**
 	 * Writes titlebar.htm: a page in the settings' background color whose body calls
 	 * onTitleBarLoad() on load and holds a hidden div, titleBarDiv, with a centered span,
 	 * slideName, in the foreground color. The span holds fixed placeholder text.
@@ -315,36 +389,11 @@
 		String bgColor = settings.getBackgroundColor();
 		String textColor = settings.getForeGroundColor();
 		
-		writer.open(filesDir + "titlebar.htm");
 		AttributesImpl attrs = new AttributesImpl();
-		writer.startDocument();
-		writer.startElement("html", attrs);
-		writer.writeText("\n");
-		writer.startElement("head", null);
-		writer.writeText("\n");
-		attrs.clear();
-		StringBuilder buf = new StringBuilder();
-		buf.append("script src=\"").append(getScriptUrl()).append("\"");
-		writer.writeBare(buf.toString());
-		writer.writeSlashed("script");
-		writer.writeText("\n");
-		writer.endElement("head");
-		writer.writeText("\n");
-
-		/* 본문 시작 */
-		attrs.clear();
 		attrs.addAttribute("", "bgcolor", "bgcolor", "string", bgColor);
 		attrs.addAttribute("", "style", "style", "string", "margin:0;");
 		attrs.addAttribute("", "onload", "onload", "string", "onTitleBarLoad()");
-		writer.startElement("body", attrs);
-		writer.writeText("\n");
-		
-		/* div 영역 설정 */
-		attrs.clear();
-		attrs.addAttribute("", "id", "id", "string", "titleBarDiv");
-		attrs.addAttribute("", "style", "style", "string", "visibility:hidden;");
-		writer.startElement("div", attrs);
-		writer.writeText("\n");
+		startLeftFramePage("titlebar.htm", null, attrs, "titleBarDiv");
 		
 		attrs.clear();
 		attrs.addAttribute("", "style", "style", "string", "width:100%");
@@ -378,11 +427,7 @@
 		writer.writeText("\n");
 		writer.endElement("table");
 		writer.writeText("\n");
-		writer.endElement("body");
-		writer.writeText("\n");
-		writer.endElement("html");
-
-		writer.close();
+		endLeftFramePage();
 	}
 
 	/**
@@ -394,43 +439,11 @@
 	private void writeButtonPage() throws SAXException, IOException {
 		String bgColor = source.getOptions().getBackgroundColor();
 		
-		writer.open(filesDir + "button.htm");
 		AttributesImpl attrs = new AttributesImpl();
-		writer.startDocument();
-		writer.startElement("html", attrs);
-		writer.writeText("\n");
-		writer.startElement("head", null);
-		writer.writeText("\n");
-		
-		attrs.clear();
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append("script src=\"").append(getScriptUrl()).append("\"");
-		writer.writeBare(buf.toString());
-		writer.writeSlashed("script");
-		writer.writeText("\n");
-		writer.writeText("\n");
-
-		writer.endElement("style");
-		writer.writeText("\n");
-		writer.endElement("head");
-		writer.writeText("\n");
-
-		/* 본문 시작 */
-		attrs.clear();
 		attrs.addAttribute("", "bgcolor", "bgcolor", "string", bgColor);
 		attrs.addAttribute("", "style", "style", "string", "margin:0px;");
 		attrs.addAttribute("", "onload", "onload", "string", "onButtonLoad()");
-		writer.writeText("\n");
-		writer.startElement("body", attrs);
-		writer.writeText("\n");
-		
-		/* div 영역 설정 */
-		attrs.clear();
-		attrs.addAttribute("", "id", "id", "string", "buttonDiv");
-		attrs.addAttribute("", "style", "style", "string", "visibility:hidden;");
-		writer.startElement("div", attrs);
-		writer.writeText("\n");
+		startLeftFramePage("button.htm", null, attrs, "buttonDiv");
 		
 		attrs.clear();
 		attrs.addAttribute("", "width", "width", "string", "100%");
@@ -501,11 +514,7 @@
 		writer.writeText("\n");
 		writer.endElement("table");
 		writer.writeText("\n");
-		writer.endElement("body");
-		writer.writeText("\n");
-		writer.endElement("html");
-
-		writer.close();
+		endLeftFramePage();
 	}
 
 	/**
@@ -519,23 +528,7 @@
 		String textColor = settings.getForeGroundColor();
 		String bgColor = settings.getBackgroundColor();
 		
-		writer.open(filesDir + "outline.htm");
-		AttributesImpl attrs = new AttributesImpl();
-		writer.startDocument();
-		writer.startElement("html", attrs);
-		writer.writeText("\n");
-		writer.startElement("head", null);
-		writer.writeText("\n");
-		
-		attrs.clear();
-		
-		StringBuilder buf = new StringBuilder();
-		buf.append("script src=\"").append(getScriptUrl()).append("\"");
-		writer.writeBare(buf.toString());
-		writer.writeSlashed("script");
-		writer.writeText("\n");
-
-		writer.startElement("style", null);
+		// The style rules are put together first, because the head is written in one step.
 		// Defines the rules for links, lists, font and table cells, plus the two classes tab_tb
 		// and tab_tb_over that the title cells switch between on mouse over and out.
 		StringBuffer sbuf = new StringBuffer();
@@ -557,30 +550,12 @@
         sbuf.append("\n\t.tab_tb {font-family:verdana,arial;font-size:9pt;}");
         sbuf.append("\n\t.tab_tb_over {font-family:verdana,arial;font-size:10pt;cursor:pointer;cursor:hand;}");
         
-        writer.writeText(sbuf.toString());
-		writer.writeText("\n");
-		writer.endElement("style");
-		writer.writeText("\n");
-		writer.endElement("head");
-		writer.writeText("\n");
-
-		/* 본문 시작 */
-		attrs.clear();
+		AttributesImpl attrs = new AttributesImpl();
 		attrs.addAttribute("", "bgcolor", "bgcolor", "string", bgColor);
 		attrs.addAttribute("", "style", "style", "string", "margin-top:0px");
 		attrs.addAttribute("", "onload", "onload", "string", "onOutlineLoad()");
 		attrs.addAttribute("", "onKeyDown", "onKeyDown", "string", "keyNavigation(event)");
-		writer.writeText("\n");
-		writer.startElement("body", attrs);
-		writer.writeText("\n");
-
-		/* div 영역 설정 */
-		attrs.clear();
-		attrs.addAttribute("", "id", "id", "string", "outlineDiv");
-		attrs.addAttribute("", "style", "style", "string", "visibility:hidden;");
-		
-		writer.startElement("div", attrs);
-		writer.writeText("\n");
+		startLeftFramePage("outline.htm", sbuf.toString(), attrs, "outlineDiv");
 
 		/* 테이블 설정 */
 		attrs.clear();
@@ -654,15 +629,7 @@
 		}
 		writer.endElement("table");
 		writer.writeText("\n");
-		writer.endElement("div");
-		writer.writeText("\n");
-		writer.writeText("\n");
-		writer.endElement("body");
-		writer.writeText("\n");
-		writer.endElement("html");
-
-		writer.endDocument();
-		writer.close();
+		endLeftFramePage();
 		
 		// The images are copied only after outline.htm is closed, so a failure in any earlier page
 		// leaves them uncopied.
